A nearby user's distance reads as 0 both when the user is practically next door and when the distance is missing or is not a number. Code that lists nearby people therefore cannot tell the two apart, and anyone without a position lands among the closest.

Let callers find out whether a record has a usable distance, put users in order from nearest to farthest with unknown distances last, and pick the users within a given range. Range checks should respect the fractional part. The whole number callers read today must stay exactly as it is for every input.

The weak point is getDistance. It starts from 0, parses the stored text only when it is not empty, and swallows a NumberFormatException, so three different situations come out as the same number. A missing distance, a distance that is not numeric and a genuine distance below one all return 0. The comment above the method already admits that 0 does not tell an unknown distance from a very near one, but the class offers nothing that does.

That matters because distance is the value a screen of nearby people most naturally orders by. Sorting on getDistance puts every record without a position at the top, ahead of people who really are close. Filtering on it has the same flaw: a record with no distance passes any range check with a limit of zero or more. There is no getter for the raw text either, so a caller cannot work around this from outside the class.

A concrete list shows it. Take four users whose stored texts are "0.9", null, "0.2" and "1234.9". Today getDistance gives 0, 0, 0 and 1234, so a stable sort on it leaves the first three in arrival order, with the unknown user second. With the new ordering the result is "0.2", "0.9", "1234.9" and then null. The unknown user goes last, and the two very near users come out in their true order because the fraction is no longer thrown away.

The simplest idea is to make getDistance return -1 for an unknown value, and I reject it. The method is public and returns 0 in that case now, so any screen that prints the number would suddenly show a negative distance. It would also collide with real input, since the text "-1" already parses to -1. Throwing is worse, because the present code deliberately absorbs bad text. So getDistance keeps its results and the missing information gets its own question, hasDistance.

To keep these answers consistent I want the text parsed in one place. A private parseDistance returns the full double, and NaN when the text is empty, null or not a number. NaN suits this well because Java defines the cast of NaN to long as 0, which is exactly the fallback getDistance has today. The method then shrinks to a single cast, and the separate default variable and the empty catch block are no longer needed.

I have to be careful that the cast really preserves every result. "1234.9" still truncates to 1234 and "-5" still gives -5. The text "NaN" parses to NaN and gives 0 both ways. "Infinity" clamps to Long.MAX_VALUE, as it does now, because parseDistance hands the infinite value through untouched instead of judging it. That is why the judgement about usable values sits in hasDistance and not in the parser: putting it in the parser would quietly change what getDistance returns for negative or infinite text.

For hasDistance I settle on a finite number that is not negative. Zero counts as known, since two people can be in the same spot. A negative distance has no meaning between two people, and an infinite one cannot be ordered or shown usefully, so both count as unknown. The comparison value >= 0 is false for NaN, so missing and unreadable text is covered without a separate test, and only infinity needs an explicit check.

The range check also works on the untruncated value. With the text "1000.6" and a limit of 1000, a caller comparing getDistance today sees 1000 and accepts the user, although the user is slightly outside. The new isWithin compares 1000.6 with 1000 and says no, while "1000" itself is accepted because the limit is inclusive. An unknown distance is never within a limit, however large. A null distance passes the same comparison today, because its 0 is below 1000.

I do not put a unit into any of this. The stored text carries none, and the code only ever treats it as a bare number. It is probably metres, but that would have to be checked against whatever supplies the value. So the limit is documented as being in the same unit as the stored text, and I leave out any ready-made label such as a kilometre text. A wrong unit on screen would be harder to notice than a missing helper.

The ordering is a comparator constant and not a Comparable implementation. Nearness is one way to order these records, not their natural order, and two users at the same distance are certainly not the same user. When both distances are known it compares the doubles. When neither is known it returns 0, and otherwise the known one comes first. That is a consistent ordering, which a comparator letting unknown values tie with everything would not be.

Two static helpers sit on top, sortNearestFirst for the whole list and findWithin for a range. Both return a new list and leave the given one alone, because a list adapter may well be holding the incoming list and should not see it reshuffled underneath. Collections.sort is stable, so equal distances and the group of unknown ones keep their arrival order. I write explicit type arguments and an anonymous class, as an Android project of this style probably builds at an older language level.

The nested record under data needs a clear rule. The header comment says the accessors read only the object's own fields, and I keep it that way: a wrapper whose own distance is empty counts as unknown even if its inner record has one. Unwrapping silently would make distance behave differently from every other value. The received-gift listener already calls getData before it reads a value, so the convention exists, and the header comment now extends it to the helpers.

Existing callers should notice nothing. The gift screens read the nickname, picture, address, gender, age, friend flag and tyrantValue, and none of those accessors is touched. I add no instance field, so a mapper that fills the object by field sees the same shape. The names hasDistance and isWithin, the latter taking an argument, also avoid looking like bean properties to one that goes by getters. The header comment does need correcting, since getDistance is no longer the only method with logic.

Tests should first pin getDistance over null, empty text, "abc", "0.5", "1234.9", "-5", "NaN" and "Infinity", so its results are frozen. The same inputs then go through hasDistance, where only "0.5" and "1234.9" are usable. For lists I would check the four-user example, two unknown users keeping their order, an input list left unchanged, and "1000" against "1000.6" at a limit of 1000. As TextUtils comes from Android, these probably need a device or a stubbed framework to run.

@@ -1,16 +1,42 @@
 /*
  * Holds a nearby user's profile: nickname, avatars, gender, age, address, distance, friendship
- * flag and counters, mostly as strings. getDistance is the only method with logic; it turns the
- * stored distance text into a whole number and falls back to 0. A nested instance of the same type
- * sits under data. The accessors here read only this object's own fields, never those of data.
+ * flag and counters, mostly as strings. Only the distance has logic: getDistance turns the stored
+ * text into a whole number and falls back to 0, hasDistance tells whether there is a usable
+ * distance at all, and the list helpers order and filter users by it. A nested instance of the
+ * same type sits under data. The accessors and helpers here read only a record's own fields, never
+ * those of data.
  */
 package com.galrarel.qianbao.im.model.near;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.galrarel.qianbao.im.net.http.QBDataModel;
 
 public class NearUserInfo extends QBDataModel {
+    /**
+     * Orders users from nearest to farthest by the untruncated distance. Users without a usable
+     * distance come last and are equal to each other.
+     */
+    public static final Comparator<NearUserInfo> NEAREST_FIRST = new Comparator<NearUserInfo>() {
+        @Override
+        public int compare(NearUserInfo left, NearUserInfo right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.parseDistance(), right.parseDistance());
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+
     private String createTime;
 
     private String glamorousValue; // 魅力值
@@ -35,6 +61,10 @@
 
     private String address; // 位置
 
+    /**
+     * Kept as the text that was set, without a unit. It may be missing or not a number; see
+     * hasDistance.
+     */
     private String distance; // 距离
 
     private String age; // 年龄
@@ -159,21 +189,45 @@
     /**
      * Parses the stored text as a double and drops the fraction: "1234.9" gives 1234 and "0.5"
      * gives 0. Null, empty or non-numeric text also gives 0, so a result of 0 does not tell an
-     * unknown distance from a very near one.
+     * unknown distance from a very near one; hasDistance does.
      */
     public long getDistance() {
-        long distanceLong = 0;
-        // A NumberFormatException from text like "abc" is caught and ignored, leaving the default
-        // of 0.
+        // The cast truncates toward zero. NaN gives 0, and values beyond the long range clamp to
+        // Long.MAX_VALUE or Long.MIN_VALUE.
+        return (long) parseDistance();
+    }
+
+    /**
+     * Tells whether the stored text is a usable distance: a finite number that is not negative.
+     * "0" and "0.5" are usable. Null, empty and non-numeric text is not, and neither are "NaN",
+     * "Infinity" and "-5", whatever getDistance returns for them.
+     */
+    public boolean hasDistance() {
+        double value = parseDistance();
+        // NaN fails the first comparison.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Compares the untruncated distance with limit, which is inclusive and in the same unit as the
+     * stored text. An unknown distance is not within any limit.
+     */
+    public boolean isWithin(long limit) {
+        return hasDistance() && parseDistance() <= limit;
+    }
+
+    /**
+     * Returns the stored text as a double, or NaN when it is missing or not a number.
+     */
+    private double parseDistance() {
+        if (TextUtils.isEmpty(distance)) {
+            return Double.NaN;
+        }
         try {
-            if (!TextUtils.isEmpty(distance)) {
-                // The cast truncates toward zero. "NaN" gives 0, and values beyond the long range
-                // clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-                distanceLong = (long) Double.parseDouble(distance);
-            }
+            return Double.parseDouble(distance);
         } catch (NumberFormatException e) {
-        }
-        return distanceLong;
+            return Double.NaN;
+        }
     }
 
     public void setDistance(String distance) {
@@ -188,4 +242,29 @@
         this.address = address;
     }
 
+    /**
+     * Returns a new list with all the given users in NEAREST_FIRST order. Users that compare as
+     * equal keep their order, and the given list is not changed.
+     */
+    public static List<NearUserInfo> sortNearestFirst(List<NearUserInfo> users) {
+        List<NearUserInfo> sorted = new ArrayList<NearUserInfo>(users);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the users within limit, nearest first. Users without a usable
+     * distance are left out, and the given list is not changed.
+     */
+    public static List<NearUserInfo> findWithin(List<NearUserInfo> users, long limit) {
+        List<NearUserInfo> found = new ArrayList<NearUserInfo>();
+        for (NearUserInfo user : users) {
+            if (user.isWithin(limit)) {
+                found.add(user);
+            }
+        }
+        Collections.sort(found, NEAREST_FIRST);
+        return found;
+    }
+
 }
